The page tests open ProgramFragment and WebFragment the way home opens the player. The helper that opens them says home is only hidden and that Back returns to it, but no test checks either claim. Both tests would still pass if home stayed on screen under the page, or if Back left the page up or never brought home back. I want each opened page checked so that home really is hidden while the page is up. I also want Back checked so that it removes the page and shows home again, for both the program page and the web page.

Today the `open` helper runs one transaction. It hides `home(activity)`, adds the page to `R.id.fragment_container_view`, puts the transaction on the back stack under "page", commits, and then calls `idle(10)` so the transaction actually runs. Its comment promises two things: home is hidden rather than removed, and Back returns to home. After `open` returns, though, the tests only look at the page itself: the banner and video grid of the program page, the loaded URL and `isShown()` of the web page's browser. Nothing looks at home again, and nothing ever presses Back.

That leaves a real gap. If the hide were dropped or stopped taking effect, home's side menu would stay visible under the page, and every current assertion would still hold. `browser.isShown()` only walks the browser's own parent chain, so an overlapping home does not affect it. If the back stack entry were dropped, Back would leave the page in place or finish the activity, and again no test would notice. The comment describes behaviour the suite takes on trust.

The check that home is hidden belongs inside `open` itself. Every page goes through `open`, so every test picks up the check without repeating it. After the idle I assert three things: `page.isAdded()` is true, `home(activity).isHidden()` is true, and the home side menu, fetched with the existing `grid(activity, R.id.home_menu)` helper, is not shown. A hidden fragment's view is set to GONE, so the menu inside it reports `isShown()` false even though `findViewById` still finds it. Checking the fragment's hidden flag and a concrete view inside it covers both the fragment manager's view of the state and what the user actually sees.

For Back I add a second helper next to `open`. It goes through `activity.getOnBackPressedDispatcher().onBackPressed()` rather than calling `popBackStack()` on the fragment manager. The promise is about the Back key, and the dispatcher is the route Back takes. Whatever MainActivity or its fragments register there, probably including the fragment manager's own callback, takes part, just as it does on a device. Popping the stack directly would skip exactly the path the comment talks about. After another `idle(10)`, the helper asserts that the page is no longer added, that home is no longer hidden, and that the home menu is shown again.

I leave the back stack entry count out of the helper. How `launch` sets up home is outside these tests, and home may or may not sit on the stack itself, so a fixed count could be wrong for reasons unrelated to the page. Whether the page is added and whether home is hidden answer the question directly, whatever else is on the stack.

The web test is the simplest place to use the helper. I keep the `WebFragment` in a local so it can be passed to `back`. After the existing URL and `isShown()` assertions, Back should take the page away. Once the fragment is removed, its view is detached, and `View.isShown()` returns false for a view without a parent, so `assertFalse(browser.isShown())` pins that the browser is really gone and not just covered.

For the program page I add a separate test rather than extending the existing one. That test ends by clicking a video, which opens the player on top of the program page. Pressing Back there would first have to deal with the player, which is a different question. The new test opens `ProgramFragment` for the News Daily channel and waits for the first 18 videos, so the page has finished its first load before it is closed. It then calls `back` and asserts that the video grid it held is no longer shown.

As a worked example, take the web test today. Home is launched and the page is added, `getLastLoadedUrl()` is "https://example.com" and `browser.isShown()` is true, and the test ends. With the new lines, right after `open` the home menu's `isShown()` is false and `home(activity).isHidden()` is true. After Back, `page.isAdded()` is false, `isHidden()` is false, the home menu's `isShown()` is true and `browser.isShown()` is false. Suppose the transaction lost its `hide(...)`: today that passes, and with the new lines it fails at `open`.

The file's own comments must stay true. The header comment says the file checks what each page shows; it should now also say that Back takes the page away and shows home again. The class Javadoc says the pages are opened as home opens the player; it should add that they are closed with Back. The new assertions need `assertFalse`, which the file does not import yet, so a static import sits beside the existing `assertEquals` and `assertTrue`.

No existing check is loosened or removed. The banner height, the paging at positions 9 and 10, the title "Late edition 21" at position 20, the adapter tile's name and 480-pixel width, and the web URL are all asserted exactly as before. `open` keeps its signature, and the program test that clicks into the player still opens its page through it, so that test now also confirms home is hidden before the player appears.

@@ -1,10 +1,12 @@
 /*
  * Opens ProgramFragment and WebFragment by hand, the way home opens the player, and checks what
- * each shows; it also binds a single channel tile through ProgramsAdapter.
+ * each shows, that home is hidden under it, and that Back takes it away and shows home again; it
+ * also binds a single channel tile through ProgramsAdapter.
  */
 package com.garbetor.android_tv.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The program and web pages, which nothing in the app opens yet, opened as home opens the player. */
+/**
+ * The program and web pages, which nothing in the app opens yet, opened as home opens the player
+ * and closed with Back.
+ */
 public class PagesTest extends AppTest {
     private static void open(MainActivity activity, Fragment page) {
         // Home is hidden, not removed, and the page goes on the back stack, so Back returns to
@@ -37,6 +42,20 @@
                 .commit();
         // commit runs later, so idling runs the transaction and the page's views exist afterwards.
         idle(10);
+        // The page is up and home is hidden under it: its side menu is still found but not shown.
+        assertTrue(page.isAdded());
+        assertTrue(home(activity).isHidden());
+        assertFalse(grid(activity, R.id.home_menu).isShown());
+    }
+
+    private static void back(MainActivity activity, Fragment page) {
+        // Back goes through the dispatcher, as the key does, and pops the "page" entry, which
+        // removes the page and shows home again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(10);
+        assertFalse(page.isAdded());
+        assertFalse(home(activity).isHidden());
+        assertTrue(grid(activity, R.id.home_menu).isShown());
     }
 
     private static Channel news(MainActivity activity) {
@@ -69,6 +88,18 @@
     }
 
     @Test
+    public void programPageBackReturnsToHome() {
+        MainActivity activity = launch();
+        ProgramFragment page = new ProgramFragment(news(activity));
+        open(activity, page);
+        GridView videos = grid(activity, R.id.program_grid);
+        // Back is pressed only once the first page of videos has loaded.
+        waitFor(() -> videoIds(videos).size() == 18);
+        back(activity, page);
+        assertFalse(videos.isShown());
+    }
+
+    @Test
     public void programsAdapterBindsAChannelTile() {
         MainActivity activity = launch();
         ProgramsAdapter adapter = new ProgramsAdapter(activity, new ArrayList<>(List.of(news(activity))));
@@ -85,10 +116,15 @@
     @Test
     public void webPageLoadsItsPage() {
         MainActivity activity = launch();
-        open(activity, new WebFragment());
+        WebFragment page = new WebFragment();
+        open(activity, page);
         WebView browser = activity.findViewById(R.id.browser);
         // The URL is read from the WebView's Robolectric shadow.
         assertEquals("https://example.com", shadowOf(browser).getLastLoadedUrl());
         assertTrue(browser.isShown());
+
+        // Back removes the page, so its browser is detached and no longer shown.
+        back(activity, page);
+        assertFalse(browser.isShown());
     }
 }
